The record round-trip test writes a record back and compares the text with the source file, but it never reads its own output again. If a value is written in a form the reader handles differently, such as a decimal scale, an empty element for an absent value or a nested list, the similarity comparison may still pass. The test should also read the written text back with the same declared type, confirm that it carries the same element name and the same checked values, and confirm that writing it again gives exactly the same text.

Today `readsAndWritesBack` does one pass per case. It unmarshals the file with a declared type, asserts the namespace of the element name, runs the case's `check` on the value, marshals the `JAXBElement` into a `StringWriter` and hands the text to `assertSimilar` together with the file URL. That covers reading and writing, but only in one direction. Nothing ever reads what was written, so the test does not show that the written form can stand in for the file.

The gap matters most for the values the checks already care about. The `activityResult` case asserts `new BigDecimal("7000.00")` and `new BigDecimal("250.50")`. It also uses `assertNull` on `getExpired().getQuantity()` and reads an item of `getCashPayments()` and `getService()` by index. All of these are places where a written form can look similar to the source but read back differently, for example a lost scale, a present-but-empty element or a reordered list. A similarity comparison against the file is a different check from "the output reads back to the same record", and only the second one tells me the writer and reader agree.

I want the same `check` consumer to run a second time, on the record read from the written string. That way every existing case gets the new coverage without new per-case assertions, and the typed `Consumer<T>` from `record(...)` already fits a second `JAXBElement<T>`. Reading back with the same `type` mirrors the first read. I compare the whole `QName` of the re-read element with `record.getName()`, not just the namespace, because the write is supposed to reproduce the name exactly. On top of that, a second write of the re-read record must give exactly the string of the first write. Exact equality is fair here because both texts come from marshallers created by the same context over equal content, so no tolerance for formatting differences is needed. The comparison with the file stays `assertSimilar`, unchanged.

Unmarshalling and marshalling now each happen twice, so I pull them into two small static helpers, `read` and `write`, rather than repeating the `createUnmarshaller`/`createMarshaller` calls. `read` takes a `StreamSource` so the same call serves the file URL and a `StringReader` over the written text. `write` returns the `String` directly. Both declare `JAXBException`, which needs an import, and the re-read needs `java.io.StringReader`. The test method itself still declares `throws Exception`, so nothing changes for the parameterised runner.

The comments need care. The comment about a declared-type read binding whatever root element the file has still sits above the read. The comment about marshalling the `JAXBElement` rather than its value moves onto `write`, where that happens now. The class Javadoc says the test writes back and compares with the file. That is no longer the whole story, so it gains a sentence about the read-back and the second write.

For `innertypes/nsiOgs.xml` the current run asserts the namespace, checks `"7300"`, `"Тверская"`, `"45200102"` and the other values, writes, and compares with the file. Under the new lines the same happens first. Then the written string is unmarshalled as `NsiOgsType`, its name must equal the first name, and the same seven assertions run again on the re-read value. Finally `write` on the re-read record must return the identical string. For `innertypes/activityResult.xml`, the re-read value must again give `112` for `getBeginYear()`, `"D"` for the total type, `7000.00` for the quantity with `BigDecimal.equals` including scale, and `null` for the expired quantity.

As for edge cases, the checks are pure assertions with no side effects, so running them twice is harmless. If the first write already failed `assertSimilar`, the test stops there, as before, so the new assertions only add failures and never hide one. The order of the existing checks is kept. The namespace assertion still comes before the first `check`, and the comparison with the file still comes before the new read-back. A failure message therefore still points first at what it points at today.

No caller relies on anything inside this class beyond JUnit discovering the parameterised method. `record(...)`, `records()` and the method signature stay as they are, so the two cases run with their present display names. The new helpers are package-level statics next to `record`, in keeping with that helper's style.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -21,6 +23,8 @@
 /**
  * Reads an innertypes record from an element of http://bus.gov.ru/types/1, checks a few of the values
  * read, writes the record back under the same element name and compares the result with the file.
+ * The written text is then read back: it must carry the same element name, pass the same checks and
+ * give exactly the same text when it is written once more.
  */
 class RecordRoundTripTest {
 
@@ -65,15 +69,38 @@
 
         // Reading with a declared type binds whatever root element the file has, and the
         // JAXBElement keeps that element's name.
-        JAXBElement<T> record = context.createUnmarshaller().unmarshal(new StreamSource(url.toString()), type);
+        JAXBElement<T> record = read(context, new StreamSource(url.toString()), type);
         // A declared-type read accepts any element name, so the namespace is checked here.
         assertEquals("http://bus.gov.ru/types/1", record.getName().getNamespaceURI());
         check.accept(record.getValue());
 
+        String written = write(context, record);
+        assertSimilar(url, written);
+
+        // Reading the written text back must give the same element name and pass the same checks,
+        // so values that are written in a form the reader takes differently are caught.
+        JAXBElement<T> reread = read(context, new StreamSource(new StringReader(written)), type);
+        assertEquals(record.getName(), reread.getName());
+        check.accept(reread.getValue());
+        // A second write of the record read back must give exactly the text of the first write.
+        assertEquals(written, write(context, reread));
+    }
+
+    /**
+     * Reads a record of the given declared type from the source; the JAXBElement keeps the name of
+     * the element it was read from.
+     */
+    static <T> JAXBElement<T> read(JAXBContext context, StreamSource source, Class<T> type) throws JAXBException {
+        return context.createUnmarshaller().unmarshal(source, type);
+    }
+
+    /**
+     * Marshalling the JAXBElement rather than its value writes the record under the element name it
+     * was read from; the text written is returned.
+     */
+    static String write(JAXBContext context, JAXBElement<?> record) throws JAXBException {
         StringWriter written = new StringWriter();
-        // Marshalling the JAXBElement rather than its value writes the record under the element
-        // name it was read from.
         context.createMarshaller().marshal(record, written);
-        assertSimilar(url, written.toString());
+        return written.toString();
     }
 }
